A jump can say which page to open and where it came from, but not how Android should launch it. To reuse an activity already on the back stack, callers have to build the Intent and start it by hand. Let a jump carry its own launch flags; jumps that set none must behave as they do today.

When buildIntent reaches its end, it writes the source page id and the link path as extras and returns the intent. Nothing there lets the caller influence the launch flags. JumpManager gets its intent from jump.toIntent() and then sets the class on it, so someone who wants FLAG_ACTIVITY_CLEAR_TOP has no moment to add it while still using the normal start methods. The jump object itself has to hold the flags.

I keep them in an int field that defaults to 0, and apply them right beside the link path, just before the return. CustomJump and SimpleJump both go through buildIntent, so one place serves both. A flags parameter on each start method would be the alternative, but it multiplies signatures for something that describes the jump. The setter replaces the earlier value, so callers combine flags with | and can pass 0 to clear them. It returns T through the unchecked cast for chaining; SimpleJump extends the raw type, so there the result is typed as Object.

Take a jump with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. Today there is nowhere to put that value, and the closing lines return the intent with only the two extras added. With the field, the same intent also has 0x24000000 in getFlags(). For a jump that sets nothing, addFlags(0) ORs in zero and changes no bit. I use addFlags rather than setFlags so that anything already on the intent survives.

Two limits deserve care. FLAG_ACTIVITY_NEW_TASK does not go together with waiting for a result, because Android cancels such a request at once; I state that in the comment rather than filter the value. The new-task start probably adds its own flag later, and it still has to be checked that it adds rather than overwrites. A test should pin down the default of 0, a combined value, a second call replacing the first, and both extras still being present.

@@ -139,6 +139,27 @@
      */
     private boolean pageClassResolved;
 
+    /**
+     * Intent.FLAG_* bits added to the Intent by buildIntent; 0 adds none.
+     */
+    private int intentFlags = 0;
+
+    //-----------------------------------
+    //
+    //  设置启动标记
+    //
+    //-----------------------------------
+
+    /**
+     * Replaces any flags set before, so combine several with |. FLAG_ACTIVITY_NEW_TASK does not
+     * work together with the ForResult start methods.
+     */
+    public T setIntentFlags(int intentFlags)
+    {
+        this.intentFlags = intentFlags;
+        return (T) this;
+    }
+
     //-----------------------------------
     //
     //  设置跳转源界面编号
@@ -310,6 +331,9 @@
         // 放入跳转路径
         intent.putExtra(KEY_PAGE_LINK_PATH, pageLinkPath);
 
+        // 放入启动标记
+        intent.addFlags(intentFlags);
+
         return intent;
     }
 
